When a pager already stands on a later page as the tab row is attached or given that pager, the row and its bar can start in the wrong place. The row stays scrolled to the start, so the selected title may be off screen, and after the titles are rebuilt the bar can sit under a title from the previous set or be missing until the next swipe. The bar should be on the pager's current page as soon as the titles are built, and the row should show that title once it is laid out. Tabs that start on the first page must look as before.

The row is meant to show the current tab as soon as it appears, and the attach hook tries to do that by calling scrollToTab with the pager's current item. Its own comment says that child positions are only known once laid out, and then it acts on attach, which comes before the first layout. At that moment each title still reports a left edge of 0, so the scroll is computed from a position that does not exist yet.

With numbers: take the titleOffset of 72 that the comment in scrollToTab uses, ten titles of 200 px each, a row 600 px wide and a pager on page 4. The title's left edge will be 800, so the row should scroll to 728. On first attach the present code reads 0 instead, gets 0 − 72 = −72, and the scroll view clamps that to 0. The visible range is 0 to 600, and the title at 800 is outside it.

The second half of the problem is in setViewPager. It registers the listener and builds the titles, but it never tells the strip which page the pager is on. The strip keeps whatever selectedPosition it had. A pager that has not been laid out probably reports its position during its first layout, which hides this in the common case. A pager that is already laid out has no reason to call back until it next moves.

Suppose the bar was on position 3 and the row is handed a laid-out pager on page 1. With five pages, onDraw puts the bar under title 3 although page 1 is showing. With two pages, the check selectedPosition >= childCount is 3 >= 2, so onDraw returns early and no bar appears at all. Both last until the next scroll callback or selection. Once the strip is given the current item and a fraction of 0 right after the titles are built, it draws under title 1 in both cases.

For the bar, a direct call is enough, because onDraw reads the title edges when it draws and needs only the index. The row is different: its target depends on getLeft, so it has to wait for layout. I therefore want a pending flag, set when the titles are rebuilt and when the view is attached, and consumed in onLayout after super.onLayout has positioned the children. With the example above, onLayout then reads 800 and scrolls to 728.

Posting a runnable from the attach hook would be shorter, but nothing ties a posted runnable to the layout pass, and a row that is hidden at that moment could run it while its titles still have no size. Scrolling to the current tab on every layout is also tempting, but it would pull the row back whenever something else triggers a layout, for example after the user has dragged the titles sideways to look at the others. A flag that is used once avoids both.

The attach case also needs care when the view is detached and attached again. Its children may keep their old positions, and a parent may decide that it need not lay the row out again. Setting the flag alone could then leave it pending, so the request also calls requestLayout, which makes sure that onLayout runs. In that case the row still ends at the current tab, as the attach hook intends today.

While the flag is set, scrollToTab must not act. A scroll or selection callback that arrives between the rebuild and the layout would read the same zero edges and throw the row to the start for a moment. Skipping is safe because onLayout asks the pager for its current item at that time and does not use a remembered index, so a page change in between is picked up. The flag has to be cleared before scrollToTab is called from onLayout, otherwise the call would suppress itself. If the pager has been replaced by null in the meantime, onLayout only clears the flag.

Starting on page 0 gives the same picture as before: tab 0 at offset 0 is not shifted, so the row stays at 0. If setViewPager is called during a swipe, the bar snaps to the current item with no fraction until the next scroll callback corrects it, which I accept. The guard in onDraw stays, since an adapter that has grown after the titles were built can still select a page without a title, but its comment has to give that reason now. The screens that call setViewPager with true keep the same calls, and those that set the indicator colours afterwards are unaffected, because setting the colours does not change the position.

A test should lay out a narrow row with a pager on page 4 and check that the scroll position is the title's left edge minus the offset, and that it is 0 for page 0. It should also hand the row a second, already laid-out pager with fewer pages and check that the bar is drawn under the current title without any swipe. A last case worth pinning is that a later layout, with nothing pending, leaves a row dragged by hand where it is.

@@ -1,6 +1,8 @@
 /*
  * setViewPager adds one title TextView to the inner TabStrip for each adapter page and registers
- * InternalViewPagerListener on the pager. From then on the pager's scroll callbacks move two
+ * InternalViewPagerListener on the pager. It also puts the bar on the pager's current page, and
+ * the next onLayout scrolls the row there, because new titles have no position before that. From
+ * then on the pager's scroll callbacks move two
  * things: the bar, through TabStrip.onViewPagerPageChanged, and the row's scroll position, through
  * scrollToTab. onPageSelected marks the selected title. Every callback is then passed on to the
  * optional outside listener. Changing distributeEvenly or smoothScroll takes effect on the next
@@ -51,6 +53,11 @@
     private boolean distributeEvenly;
     private boolean smoothScroll = true;
     private ViewPager viewPager;
+    /**
+     * True from the moment titles are built or the view is attached until the next layout. Titles
+     * may have no position in that time, so the row is not scrolled before onLayout clears this.
+     */
+    private boolean currentTabScrollPending;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     /**
      * Kept as one instance so setViewPager can remove it from the previous pager before adding it
@@ -114,6 +121,10 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
+            // A pager that is already laid out reports nothing until it next moves, so the bar is
+            // placed here instead of staying where the previous titles left it.
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            requestScrollToCurrentTab();
         }
     }
 
@@ -165,9 +176,32 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Child positions are only known once laid out, so the row scrolls to the current tab
-            // on attach.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            // in the layout that follows the attach.
+            requestScrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentTabScrollPending) {
+            // Cleared first, because scrollToTab does nothing while a scroll is pending.
+            currentTabScrollPending = false;
+            if (viewPager != null) {
+                // Asks the pager only now, so a page change made before the layout is respected.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the pager's current tab in the next layout, once the titles have their
+     * positions.
+     */
+    private void requestScrollToCurrentTab() {
+        currentTabScrollPending = true;
+        // A view attached again may keep its old layout, so a new one is asked for explicitly.
+        requestLayout();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -178,7 +212,9 @@
             return;
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
+        // While a scroll is pending the title may still be at 0, which would throw the row back to
+        // the start. onLayout scrolls to the current tab instead.
+        if (selectedChild != null && !currentTabScrollPending) {
             // Example: tab left at 300 px, swipe progress 50 px, titleOffset 72 gives scrollX 278.
             // Tab 0 at offset 0 is not shifted, so it stays flush at the start.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -281,8 +317,8 @@
         protected void onDraw(Canvas canvas) {
             final int height = getHeight();
             final int childCount = getChildCount();
-            // Guards against a selected position left over from before the titles were rebuilt
-            // with fewer tabs.
+            // Guards against a selected position that has no title, e.g. a page the adapter gained
+            // after setViewPager built the titles.
             if (childCount == 0 || selectedPosition >= childCount) {
                 return;
             }
